When the keyboard's resource database fails to upgrade, the log says almost nothing. It shows only the first "from -> to" line, then the exception. Nothing says which version step was running. Nothing records how many default themes the install-type reassignment used, or that a jump from 107 skips the nested event-table step. A refused downgrade is also not logged with its versions or file path.

The upgrade path should report each step as it starts, the values it relies on, and whether it finished or failed. Opening the database should log the stored version. Behaviour must stay exactly as it is.

Today `onUpgrade` writes one log line, "db upgrage : from -> to", and then runs the version-gated blocks for 103 to 108 in silence. After them it calls `onCreate`, which ends with its own "db onCteate()" line. If any `execSQL` in between throws, the exception leaves the helper with nothing to say where it came from. It could be the 106 `ALTER TABLE` on the sound table, the 107 `ALTER` or `update` on the theme table, or one of the `CREATE TABLE` statements. That is the main gap: a failed upgrade on a device is diagnosed from the log alone, and the log cannot tell the steps apart.

There is a second blind spot in step 107. It reads the length of the `default_theme` string array through `ImeApplication.getInstance()` and turns it into the upper bound of the "install type 1" range. That number decides how every existing theme row is classified. It is computed inline inside the SQL string and never appears anywhere. If the array changes between releases, or the application instance is not ready, nobody can tell afterwards which bound was used.

The third blind spot is structural. The 108 block is nested inside the 107 block, so an upgrade from 107 to 108 never enters it. For that jump the event table comes only from the closing `onCreate` call. This is deliberate and documented in the comments, but the log gives no sign of which path was taken.

Last, downgrades are not handled here at all. The base `SQLiteOpenHelper.onDowngrade` throws, and that is the correct behaviour. The message it produces does not name the database file, and nothing on this helper records the version it actually opened.

For failure reporting, the obvious idea is to wrap the whole upgrade body in a try/catch. Doing that in place would reindent about a hundred and fifty lines of SQL-building code for no behavioural reason. Instead I keep `onUpgrade` as a thin wrapper and turn the existing body into a private `runUpgradeSteps` with the same parameters. The body's contents stay as they are, apart from the step log lines. The wrapper logs the start line unchanged, measures elapsed time, and logs "db upgrade done" with the duration. It catches `RuntimeException`, which covers `SQLException` and also the possible null dereference of `ImeApplication.getInstance()`. It logs that with the versions and `db.getPath()`, then rethrows the same exception. `SQLiteOpenHelper` still sees the failure, rolls back its transaction and propagates it exactly as before. I catch `RuntimeException` rather than `android.database.SQLException` so that no new import is needed and the application-lookup failure is covered too.

To know which step failed, I could thread a "current step" variable into the catch. The simpler way is to log a line at the top of each gated block: "db upgrade step 103 : create soundInfo", "step 104 : create fontInfo", and so on. The last step line before the error line identifies the culprit. The same lines also show, on a successful upgrade, exactly which steps ran. For 104 to 108 the log now reads step 105, step 106, step 107 (twice, see below), step 108, then the onCreate notice and "db upgrade done … in N ms". Before, it was just "db upgrage : 104 -> 108" and "db onCteate()".

In step 107 I pull the array length into a local `defaultThemeCount` before building the `update` statement. I log it together with the resulting id range, 1000 to `defaultThemeCount + 999`. The SQL then uses `defaultThemeCount + 1000` in place of the inline expression, which gives the same value. The read still happens after the `ALTER` has run, exactly where the inline expression used to be evaluated, so the order of side effects does not change. With the five-entry example from the existing comment, the new line reads "default themes 5, install type 1 for ids 1000 to 1004", and the statement compares against 1005 just as it does today. If the array were ever empty, the line would read "1000 to 999". That is an honest way of showing an empty range, and the SQL condition is unchanged for that case too.

For the nested 108 step, I log its own start line inside the nested `if`. After the 107 block I add a check for `fromVersion == 107 && toVersion >= 108` that only logs that step 108 is skipped and that `eventInfo` comes from `onCreate`. It executes nothing, so the schema result is identical. Right before the closing `onCreate(db)` I add a line saying onCreate is about to add any missing tables. This separates the onCreate that upgrades trigger from a fresh-install onCreate in the log.

For downgrades I override `onDowngrade` only to log the two versions and the path with `Log.e`, then call `super.onDowngrade`. The base method throws as before, so the refusal is unchanged. I also override `onOpen` to call `super.onOpen` first and then log the path and `db.getVersion()`. That gives one line per open that confirms which schema version the app is running against. Both methods exist on `SQLiteOpenHelper`, so nothing outside this class needs to know about them.

I leave the existing "db upgrage" and "db onCteate()" strings alone. Someone may grep for them, and the new lines carry the better wording anyway. The javadoc on `onUpgrade` still describes the gating rules. Those rules now live in `runUpgradeSteps`, so I give that method a short javadoc pointing back to them. I also note the nested-108 case where the skip is logged. No public name, table name, column name, SQL text or version number changes. `getInstance`, `Tables` and the private `sSingleton` field stay as they are, so the provider, the event operator and the test that resets `sSingleton` by reflection are unaffected.

A test should pin down a few things. Upgrading a database created at 104 to 108 should produce the same tables and columns as before. Theme rows should be reassigned with the same boundaries, and the log should contain the step lines in order. A forced failure should still propagate the original exception, so that a test injecting a broken `ALTER` sees the same type, and the "failed" line should precede it. A 107 to 108 upgrade should log the skip and still end up with `eventInfo` present. Opening a downgraded file should still throw.

@@ -241,12 +241,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
         Log.i(TAG, "db upgrage : " + fromVersion + " -> " + toVersion);
-
+        long start = System.currentTimeMillis();
+        try {
+            runUpgradeSteps(db, fromVersion, toVersion);
+        } catch (RuntimeException e) {
+            // The failing step is the last "db upgrade step" line logged before this one.
+            Log.e(TAG, "db upgrade failed : " + fromVersion + " -> " + toVersion
+                    + " on " + db.getPath(), e);
+            throw e;
+        }
+        Log.i(TAG, "db upgrade done : " + fromVersion + " -> " + toVersion
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Runs the version-gated steps described on onUpgrade and logs each one as it starts, so a
+     * failure can be tied to its step. When the nested 108 step is skipped, that is logged too.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
         String sqlCmdInfo = null;
 
         if (fromVersion < toVersion) {
             if (fromVersion < 103
                     && toVersion >= 103) {
+                Log.i(TAG, "db upgrade step 103 : create " + Tables.sound_info);
 
                 // At version 103 the sound table is created without use_type. The 106 step adds
                 // that column later, and it needs this table to exist first.
@@ -274,6 +292,7 @@
             }
             if (fromVersion < 104
                     && toVersion >= 104) {
+                Log.i(TAG, "db upgrade step 104 : create " + Tables.font_info);
                 sqlCmdInfo = "CREATE TABLE IF NOT EXISTS "
                         + Tables.font_info
                         + " ("
@@ -297,6 +316,7 @@
             }
             if (fromVersion < 105
                     && toVersion >= 105) {
+                Log.i(TAG, "db upgrade step 105 : create " + Tables.sticker_info);
                 sqlCmdInfo = "CREATE TABLE IF NOT EXISTS "
                         + Tables.sticker_info
                         + " ("
@@ -326,6 +346,8 @@
             }
             if (fromVersion < 106
                     && toVersion >= 106) {
+                Log.i(TAG, "db upgrade step 106 : add " + TableColumns.SoundInfoColumns.USE_TYPE
+                        + " to " + Tables.sound_info);
                 // Because of DEFAULT 1, sound rows that already exist read use_type as 1 after the
                 // column is added.
                 sqlCmdInfo = "ALTER TABLE "
@@ -337,6 +359,8 @@
             }
             if (fromVersion < 107
                     && toVersion >= 107) {
+                Log.i(TAG, "db upgrade step 107 : add " + TableColumns.ThemeInfoColumns.INSTALL_TYPE
+                        + " to " + Tables.theme_info);
                 // The column starts at 1 for every row, and the UPDATE below then reassigns each
                 // row by its id.
                 sqlCmdInfo = "ALTER TABLE "
@@ -346,12 +370,16 @@
                         + " INTEGER DEFAULT 1;";
                 db.execSQL(sqlCmdInfo);
 
+                int defaultThemeCount = ImeApplication.getInstance().getResources()
+                        .getStringArray(R.array.default_theme).length;
+                Log.i(TAG, "db upgrade step 107 : default themes " + defaultThemeCount
+                        + ", install type 1 for ids 1000 to " + (defaultThemeCount + 999));
                 // ids below 1000 get install type 0, the built-in default themes (from 1000 on) get 1, the rest 2
                 sqlCmdInfo = "update " + Tables.theme_info + " set " + TableColumns.ThemeInfoColumns.INSTALL_TYPE + " = " +
                         "case when " + TableColumns.ThemeInfoColumns.THEME_ID + "<" + 1000 +
                         " and " +  TableColumns.ThemeInfoColumns.THEME_ID + " >=0" + " then 0" + " when " +
                         TableColumns.ThemeInfoColumns.THEME_ID + ">=" + 1000 + " and " + TableColumns.ThemeInfoColumns.THEME_ID +
-                        " <" + (ImeApplication.getInstance().getResources().getStringArray(R.array.default_theme).length + 1000) +
+                        " <" + (defaultThemeCount + 1000) +
                         " then 1" +
                         " else 2 end";
                 // Example: if the default_theme array has 5 entries, ids 0 to 999 get 0, ids 1000
@@ -362,6 +390,7 @@
 
                 if (fromVersion < 108
                         && toVersion >= 108) {
+                    Log.i(TAG, "db upgrade step 108 : create " + Tables.event_info);
                     sqlCmdInfo = "CREATE TABLE IF NOT EXISTS "
                             + Tables.event_info
                             + " ( "
@@ -377,10 +406,31 @@
                 }
             }
 
+            if (fromVersion == 107 && toVersion >= 108) {
+                // The 108 step sits inside the 107 one, so this jump relies on onCreate below.
+                Log.i(TAG, "db upgrade step 108 skipped : " + Tables.event_info + " comes from onCreate");
+            }
+
             // Running onCreate last creates any table that the version steps skipped. Tables that
             // already exist are left as they are, and IF NOT EXISTS adds no columns to them.
+            Log.i(TAG, "db upgrade : onCreate adds missing tables");
             onCreate(db);
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses every downgrade. Log both versions and the file first so the
+        // refusal can be traced, then let the base class throw as before.
+        Log.e(TAG, "db downgrade not supported : " + oldVersion + " -> " + newVersion
+                + " on " + db.getPath());
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(TAG, "db open : " + db.getPath() + " version " + db.getVersion());
+    }
 }
